Picking a payment option starts a 400 ms wait that ignores what happens to the sheet. If the user closes the sheet during the wait, the option is still reported. If the app goes to the background, the late dismissal can crash. After recreation the sheet has no callback, so picking or adding an option does nothing.

A waiting choice should be held while the sheet is stopped, survive recreation, and be dropped by any dismissal, including one by the host. A recreated sheet should report to its host if the host implements the callback. Otherwise, selection timing and reported options stay unchanged.

The delayed hand-over in onPaymentOptionClicked is the weak point of this sheet. A click builds a Timer with a non-daemon thread and schedules a TimerTask for 400 ms later. The task then posts a block to the main looper, which calls dismiss() and reports the option to the callback. The only thing that ever cancels the task is another click. Nothing ties it to the state of the fragment, although it acts on the fragment when it fires.

The simplest failure is a change of mind. Say the user picks option A at 0 ms and presses the close button at 200 ms. The close listener only calls dismiss(), so the task still fires at 400 ms. Its own dismiss() has nothing left to do, but onPaymentOptionSelected(A) runs anyway, and the host is told of a choice whose sheet was closed on purpose. With the new code, dismissal at 200 ms clears pendingPaymentOption and removes the runnable, so nothing is reported at 400 ms.

The second failure is worse. Say the user picks A and sends the app to the background, and the state is saved before 400 ms have passed. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. The posted block therefore crashes before it reaches the callback. In the new code onStop removes the runnable but keeps pendingPaymentOption, and onStart posts it again. The choice is then reported 400 ms after the user comes back.

The third failure concerns recreation. getInstance puts the groups into the arguments but sets callback on the instance, so a sheet that the framework rebuilds has its groups and a null callback. It looks normal, yet picking an option closes it silently, and the add button does nothing because its listener goes through callback?.also. A choice waiting at the moment of recreation is lost as well, since only the old instance knows about it.

For the wait itself I prefer a main-thread Handler to a repaired Timer. The current task does no work on its own thread; it only posts to the main looper, so the thread is pure cost. Every click also creates a new Timer, and cancelling the TimerTask does not cancel the Timer that owns it, so threads can pile up with rapid clicks. With one Handler and one Runnable, scheduling, cancelling and running all happen on the main thread, and no task can slip between a cancel and a post.

I keep the picked option in a field instead of capturing it in the runnable. The field says whether a choice is waiting, independently of whether the countdown is currently running, and that distinction is what stop and start need. It also keeps the last-click rule simple: clicking A and then B within 400 ms overwrites the field and restarts the delay, so only B is reported, as happens today.

For dropping the choice, I considered cancelling in the close button listener. That would miss the back button and a tap outside the sheet, and it would miss the host, because PaymentSummaryActivity holds a reference to the sheet and calls dismiss() on it. onDismiss covers all of these in one place. The consequence is that a host which dismisses the sheet during the wait no longer receives the option afterwards, which seems the right meaning of a dismissal.

The hand-over calls dismiss() itself, so it must not lose its own option through onDismiss. handOverPendingPaymentOption therefore copies the field into a local value and clears the field before it dismisses. The callback still runs after dismiss() in the same main-thread block, so the order a host observes on a normal selection is the one it has now.

To carry the choice across recreation I save a position instead of the option. The position refers to the flat list of all options in group order, which is the list the add button already reports. If the first group holds 2 options and the second holds 3, picking the first option of the second group saves position 2. The rebuilt sheet reads the same groups from its arguments and finds the option at position 2 again. This avoids a second serialised copy of the option and any new assumption about its type.

If the option is not found, indexOf gives -1, and getOrNull turns both -1 and a missing key into null, so no choice is waiting. Two equal options in different groups resolve to the first one, which is harmless because the host receives an equal value. On recreation the framework saves state before the view is destroyed, so clearing the field through onDismiss during teardown comes too late to affect the saved position.

The callback cannot go into a bundle, so the rebuilt sheet has to find its receiver. PaymentSummaryActivity implements Callback and passes itself to getInstance, which makes the host the natural answer. onAttach looks at the parent fragment first and then at the context, and only when callback is null. A sheet fresh from getInstance keeps exactly the object it was given. A host that passes some separate object gets no worse result than today: its recreated sheet still has no receiver.

One thing remains to be checked in the host. After recreation its own reference to the sheet is probably null, so a dismiss() through that reference would not close the restored sheet. The add button will now reach the host in that state, where before it did nothing, so the host may want to look the sheet up again. That does not change what the sheet itself should do.

Reading the groups needs one shared place, because creation of the views, the add button, saving and restoring all use them. A lazy property does this, with a missing argument becoming an empty list. The add button then reports an empty list when there are no groups, just as its current else branch does. The bundle key keeps its present text, so arguments already saved remain readable.

Tests should pin down the timing and the lifecycle with a controlled main looper. One picks A, advances 400 ms and expects a single report of A after dismissal; another picks A and then B and expects only B. One dismisses at 200 ms and expects no report at all. One stops the sheet at 200 ms, advances well past the delay, expects silence, then restarts it and expects the report 400 ms later. The last recreates a host that implements Callback while a choice is waiting and expects that option to reach the new host, and also checks that the add button delivers the full list there.

@@ -3,12 +3,15 @@
  * sheet that opens fully expanded. One PaymentOptionGroupView is built per group inside a scroll
  * view capped at 60% of the screen height. Picking an option clears the other groups' selections,
  * then after 400 ms dismisses the sheet and hands the option to the callback on the main thread.
+ * The wait starts anew when a stopped or recreated sheet is started, and any dismissal drops it.
  * Expanding one group collapses the others. The add button passes the callback every option from
  * all groups as one flat list.
  */
 package no.evralia.cardboard.main.payment.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,8 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 import no.evralia.cardboard.databinding.PaymentOptionListBottomSheetBinding
 import no.evralia.cardboard.main.payment.PaymentOption
 import no.evralia.cardboard.main.payment.PaymentOptionGroup
@@ -36,11 +37,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Keeps the pending delayed dismissal so that a later selection can cancel it.
+     * The picked option while its hand-over is waiting, otherwise null.
      */
-    private var dismissDialogTimer: TimerTask? = null
+    private var pendingPaymentOption: PaymentOption? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val handOverRunnable = Runnable { handOverPendingPaymentOption() }
+    @Suppress("UNCHECKED_CAST")
+    private val paymentOptionGroups: List<PaymentOptionGroup> by lazy {
+        (arguments?.getSerializable(KEY_PAYMENT_OPTION_GROUPS) as? List<PaymentOptionGroup>).orEmpty()
+    }
     /**
-     * Set by getInstance on the instance itself and not written into the arguments bundle.
+     * Set by getInstance on the instance itself and not written into the arguments bundle. A
+     * recreated sheet falls back to its host in onAttach, if the host implements Callback.
      */
     var callback: Callback? = null
 
@@ -50,16 +58,35 @@
     }
 
     companion object {
+        private const val KEY_PAYMENT_OPTION_GROUPS = "KEY_PAYMENT_OPTION_GROUPS"
+        private const val KEY_PENDING_OPTION_POSITION = "KEY_PENDING_OPTION_POSITION"
+        private const val HAND_OVER_DELAY_MS = 400L
+
         fun getInstance(paymentOptionGroups: List<PaymentOptionGroup>, callback: Callback): PaymentOptionListBottomSheet {
             val fragment = PaymentOptionListBottomSheet()
             val args = Bundle().apply {
                 // The cast needs the list to be Serializable at runtime; otherwise it throws
                 // ClassCastException here.
-                putSerializable("KEY_PAYMENT_OPTION_GROUPS", paymentOptionGroups as Serializable)
+                putSerializable(KEY_PAYMENT_OPTION_GROUPS, paymentOptionGroups as Serializable)
             }
             fragment.arguments = args
             fragment.callback = callback
             return fragment
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (callback == null) {
+            callback = parentFragment as? Callback ?: context as? Callback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key or an unknown option gives -1, which restores nothing.
+        pendingPaymentOption = savedInstanceState?.let {
+            allPaymentOptions().getOrNull(it.getInt(KEY_PENDING_OPTION_POSITION, -1))
         }
     }
 
@@ -85,9 +112,7 @@
         // Caps the scroll view before the group views are added.
         setScrollViewMaxHeight()
 
-        @Suppress("UNCHECKED_CAST")
-        val groups = arguments?.getSerializable("KEY_PAYMENT_OPTION_GROUPS") as? List<PaymentOptionGroup>
-        groups?.forEach { group ->
+        paymentOptionGroups.forEach { group ->
             binding.paymentOptionGroupsContainer.addView(PaymentOptionGroupView(requireContext()).apply {
                 addPaymentOptionGroup(
                     paymentOptionGroup = group,
@@ -103,19 +128,7 @@
             dismiss()
         }
         binding.addOptionButton.root.setOnClickListener {
-            callback?.also {
-                val paymentOptions: List<PaymentOption> = if (groups != null) {
-                    // Keeps group order. For example, groups holding 2 and 3 options give a list
-                    // of 5, with the first group's two options first.
-                    groups.flatMap { group ->
-                        group.paymentOption
-                    }
-                } else {
-                    emptyList()
-                }
-
-                it.onAddPaymentOptionClicked(paymentOptions)
-            }
+            callback?.onAddPaymentOptionClicked(allPaymentOptions())
         }
     }
 
@@ -124,22 +137,32 @@
         // are cleared.
         clearSelectedPaymentOptionsForGroups(paymentOptionGroupView)
         // With rapid clicks only the last choice takes effect. If A is clicked and then B within
-        // 400 ms, A's task is cancelled and only B is dismissed and reported.
-        dismissDialogTimer?.cancel()
-        val timer = Timer("DismissDialogTimer", false)
-        val task = object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    dismiss()
-                    // Runs after dismiss() in the same posted block.
-                    callback?.onPaymentOptionSelected(paymentOption)
-                }
-            }
-        }
-        // The task runs on the timer's own thread and posts its work to the main thread. The thread is non-daemon
-        // and is never cancelled, so it stays alive after the task runs.
-        timer.schedule(task, 400L)
-        dismissDialogTimer = task
+        // 400 ms, B replaces A, the wait starts again and only B is reported.
+        pendingPaymentOption = paymentOption
+        scheduleHandOver()
+    }
+
+    private fun allPaymentOptions(): List<PaymentOption> {
+        // Keeps group order. For example, groups holding 2 and 3 options give a list of 5, with
+        // the first group's two options first.
+        return paymentOptionGroups.flatMap { group ->
+            group.paymentOption
+        }
+    }
+
+    private fun scheduleHandOver() {
+        handler.removeCallbacks(handOverRunnable)
+        if (pendingPaymentOption != null) {
+            handler.postDelayed(handOverRunnable, HAND_OVER_DELAY_MS)
+        }
+    }
+
+    private fun handOverPendingPaymentOption() {
+        // Taken out of the field first, because dismiss() drops whatever is still pending.
+        val paymentOption = pendingPaymentOption ?: return
+        pendingPaymentOption = null
+        dismiss()
+        callback?.onPaymentOptionSelected(paymentOption)
     }
 
     private fun clearSelectedPaymentOptionsForGroups(selectedPaymentOptionGroupView: PaymentOptionGroupView?) {
@@ -171,6 +194,31 @@
         constraintSet.applyTo(container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleHandOver()
+    }
+
+    override fun onStop() {
+        // dismiss() would throw once the state is saved, so the choice waits for the next onStart.
+        handler.removeCallbacks(handOverRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentOption?.let {
+            outState.putInt(KEY_PENDING_OPTION_POSITION, allPaymentOptions().indexOf(it))
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers the close button, the back button, a tap outside and a dismissal by the host.
+        pendingPaymentOption = null
+        handler.removeCallbacks(handOverRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view, because the fragment can outlive its view.
